The explore list always shows its countries ordered by their cheapest result. That helps bargain hunters, but someone looking for a particular country has to scan the whole list, because its position depends on prices. ExploreListViewModel should let the screen choose between the present price order and an alphabetical order by country name, sorted the way the user's language expects, accents included. A newly chosen order should apply on the next update, even if no filter has changed. Price order stays the default, and the destinations inside each country stay cheapest first in both orders.

The list groups explore results by country, and sortedExploreResults holds those groups. Its comment states the contract: each country maps to its cheapest-per-city results, cheapest first, and the countries are ordered by their cheapest result. Nothing in the view model lets a caller ask for another country order. A user who already knows the country they want has to scan every title, and a price change can move that country to a different position.

The need is therefore a second order for the country groups only. The cards inside a country should keep running cheapest first, because that is useful in both cases, and because the list posted by a see-all click comes from the same map. I model the choice as a small enum, CountryOrder, with CHEAPEST_FIRST and ALPHABETICAL. A boolean would also work, but a call passing true would not say which order it means. The current choice lives in a private countryOrder property that starts as CHEAPEST_FIRST, so a screen that never chooses an order gets the order it has today.

The dirty flag matters as much as the sorting. According to its comment, filtersHaveChanged starts false, update() does nothing until onFilterChanged() has been called, and update() clears the flag before sorting. If I only stored a new order, the next update() without a filter change would be skipped and the choice would appear to be ignored. So onCountryOrderChanged sets the same flag. It does so only when the order really differs, because choosing the current order again should not rebuild the list.

I considered having onCountryOrderChanged rebuild the list immediately. That would mean keeping the last state, the airport params and the COVID flag in the view model just to repeat the work, and deciding what to do after clearList(). The file already has a convention in which one call marks the list dirty and update() delivers the data. Following it keeps a single path that fills the adapter. The cost is that a screen has to call update() after choosing an order, and the comment on the new function says so.

For the sorting itself, I leave sortExploreResults alone and pass its result through a new private function, orderCountries. For CHEAPEST_FIRST it returns the map it was given, so the default path gets exactly the present result. For ALPHABETICAL it sorts the groups again by name. That second sort is redundant work in principle, but there is one entry per country, so it is small, and it runs on the io scheduler with the rest.

Country names are display text, so plain string comparison is the wrong tool. It compares character codes, which puts every name starting with an accented capital after all names starting with an unaccented one. Take Polen, Ägypten and Österreich: plain comparison gives Polen, Ägypten, Österreich, while a Collator for a German or English locale gives Ägypten, Österreich, Polen. I use Collator.getInstance(), which follows the default locale. I create it inside the sort, so no collator is shared between two sorts that might overlap on different threads.

I avoid toSortedMap with the collator. A sorted map treats keys that compare as equal as the same key, so two distinct names that the collator considers equal would collapse and one country would disappear. Sorting the list of pairs and calling toMap() keeps every entry, and because the sort is stable, such names stay in price order relative to each other.

As an example, suppose the cheapest results are Italy 80, Austria 110 and Egypt 150. Today the groups come out as Italy, Austria, Egypt, and with CHEAPEST_FIRST they still do. After onCountryOrderChanged(CountryOrder.ALPHABETICAL) and an update(), they come out as Austria, Egypt, Italy. If Italy holds Rome at 80 and Milan at 95, Rome stays before Milan in both orders.

Threading needs one precaution. The sort is subscribed on the io scheduler, while the order is set by the screen, probably on the main thread. update() therefore copies countryOrder into a local value before it creates the Single, so the sort uses the order that was current when it started. If the order changes while a sort is running, the flag is set again after update() cleared it, and the next update() disposes the older sort and starts one with the new order. ExploreMapActivity calls clearList(), onFilterChanged() and update() with their present signatures, and these stay as they are. clearList() also leaves the chosen order alone, so it survives a cleared list, and I say so in its comment.

Tests should pin down the default order, the alphabetical order with an accented name under a fixed locale, and the unchanged price order inside a country. They should also check that a new order makes the next update() rebuild the list without onFilterChanged(), and that choosing the current order again does not. The comments that name onFilterChanged() as the only trigger, or price as the only country order, need correcting too. Offering the choice on screen is separate work, as is remembering it between sessions.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful explore search state into a country-grouped list for the shared adapter.
- * update() runs only after onFilterChanged() has set the dirty flag. It sorts the filtered results
- * off the main thread with sortExploreResults. Then, on the main thread, it builds a disclaimer, a
+ * update() runs only after onFilterChanged() or onCountryOrderChanged() has set the dirty flag. It
+ * sorts the filtered results off the main thread with sortExploreResults and puts the countries in
+ * the chosen order. Then, on the main thread, it builds a disclaimer, a
  * title and a nested destinations adapter per country, and a trailing spacer. The sorted map is
  * kept in sortedExploreResults so that a title's see-all click can post that country's full list
  * through showCountryDestinationsCommand. clearList() empties both the adapter and that map.
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.Collator
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,10 +43,25 @@
 
     /**
      * Dirty flag that starts false, so update() does nothing until onFilterChanged() has been
-     * called; update() clears it before sorting, so repeated updates without a filter change are
-     * skipped.
+     * called or onCountryOrderChanged() has brought a new order; update() clears it before sorting,
+     * so repeated updates without such a change are skipped.
      */
     private var filtersHaveChanged: Boolean = false
+
+    /**
+     * Orders in which the country groups can be listed. The destinations inside a group run
+     * cheapest first in every order.
+     */
+    enum class CountryOrder {
+        CHEAPEST_FIRST,
+        ALPHABETICAL
+    }
+
+    /**
+     * Order that the next sort uses for the country groups; it is changed only through
+     * onCountryOrderChanged().
+     */
+    private var countryOrder: CountryOrder = CountryOrder.CHEAPEST_FIRST
 
     val adapter = ItemAdapter<AdapterItem>()
     /**
@@ -61,7 +78,7 @@
 
     /**
      * Maps each country name to its cheapest-per-city results, cheapest first, with countries
-     * ordered by their cheapest result; it is replaced on each completed sort.
+     * in the order that was chosen when the sort started; it is replaced on each completed sort.
      */
     private var sortedExploreResults: Map<String, List<ExploreResult>> = emptyMap()
 
@@ -168,8 +185,26 @@
     }
 
     /**
-     * Empties the visible list and the map that see-all clicks read; the dirty flag is left
-     * unchanged.
+     * Puts the countries returned by sortExploreResults in the given order. They arrive cheapest
+     * first, so only ALPHABETICAL has to sort them again.
+     */
+    private fun orderCountries(
+            resultsPerCountry: Map<String, List<ExploreResult>>,
+            order: CountryOrder
+    ): Map<String, List<ExploreResult>> {
+        return when (order) {
+            CountryOrder.CHEAPEST_FIRST -> resultsPerCountry
+            // Collator places accented letters as the default locale expects. Sorting a list rather
+            // than a sorted map keeps countries whose names the collator treats as equal.
+            CountryOrder.ALPHABETICAL -> resultsPerCountry.toList()
+                    .sortedWith(compareBy(Collator.getInstance()) { it.first })
+                    .toMap()
+        }
+    }
+
+    /**
+     * Empties the visible list and the map that see-all clicks read; the dirty flag and the chosen
+     * country order are left unchanged.
      */
     fun clearList() {
         adapter.updateItems(emptyList())
@@ -181,6 +216,17 @@
     }
 
     /**
+     * Chooses the order of the country groups. A new order shows after the next update(), which
+     * then runs even if no filter has changed; choosing the current order again does nothing.
+     */
+    fun onCountryOrderChanged(order: CountryOrder) {
+        if (order != countryOrder) {
+            countryOrder = order
+            filtersHaveChanged = true
+        }
+    }
+
+    /**
      * state feeds both the sorting and, through its filterState, each destination card;
      * airportParams and showCovidInfo pass straight through to the cards.
      */
@@ -192,9 +238,11 @@
         filtersHaveChanged = false
 
         sortDisposable?.let { disposables.remove(it) }
+        // Read before the sort leaves this thread, so that it keeps the order it started with.
+        val order = countryOrder
         // Sorting runs on the io scheduler and the adapter is rebuilt on the main scheduler; a
         // failure goes to onError and leaves the current items and sortedExploreResults untouched.
-        disposables.add(Single.fromCallable { sortExploreResults(state) }
+        disposables.add(Single.fromCallable { orderCountries(sortExploreResults(state), order) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({
